The receiver test only proves that a background push for the signed-in account becomes a notification. It never checks the opposite: a push whose ticket belongs to a different uin should not show anything. If the account check on tickets broke, every user on a shared device could see another account's anchor alerts, and this test would still pass.

I want a second case that sends the same push on a ticket for another uin and confirms no notification appears. The setup should be shared between the cases rather than copied.

Today the single test method does everything inline. It signs in as 10001 by writing to `accountManager.uin`, fakes the process list so the app's process has `IMPORTANCE_BACKGROUND`, builds a `UniAttribute` with pushtype "1", content, uri, icon and uin, and wraps the encoded bytes in `PushData`. It then calls `EventNotifier.broadcastTickets(new PushData[] {push}, 10001L)` and idles the main, background and main loopers in that order. The comment next to the broadcast says the ticket's uin 10001 matches the signed-in account. That comment points at an assumption the test relies on but never checks from the other side.

The gap is the negative case. The test proves that a matching ticket leads to a notification. It does not prove that the uin on the ticket matters at all. A receiver that ignored the ticket uin and showed every push would pass this test unchanged. That is the condition worth pinning down, because it decides whether one account's alerts can leak to another on the same device.

Copying the whole method and changing one number would work, but it would duplicate about thirty lines of process faking, attribute encoding and looper draining. Those copies would drift apart. Instead I turn the existing inline blocks into three private static helpers, in the order they already appear.

`signInInBackground()` keeps the account and process setup as it is and returns the `Context`. `broadcastAnchorOnlinePush(long ticketUin)` keeps the attribute encoding and passes the parameter where the literal `10001L` stood. `runHandedOverWork()` keeps the three idles in their order, with the comment that explains that order. The broadcast helper declares `throws Exception`, as the test method does today, so whatever `encode()` or `create()` may throw still propagates the same way.

Both tests then come after the helpers. The existing test keeps its name and every assertion: the content text "主播开播了", the `LauncherActivity` component, the data string "huayang://openpage/anchor?roomid=1001" and the `fromNotification` extra. It also keeps the lookup under id 0. The comment about the matching uin moves from the broadcast line to the call site, since the helper no longer fixes the uin and that is where 10001 now appears. Its wording drops "set above", because the sign-in now lives in a helper rather than above the broadcast.

The new test, `anchorOnlinePushForAnotherAccountShowsNoNotification`, runs the same sign-in, so the account is 10001 and the app is in the background. It broadcasts the identical push on a ticket for 10002 and drains the loopers the same way. It then asserts that `getAllNotifications()` on the notification manager's shadow is empty. I prefer that over asserting that `getNotification(0)` is null. If the receiver picked a different id for some reason, checking only id 0 would miss a stray notification, while an empty list leaves no such hole.

With a ticket uin of 10001, the present lines and the new ones behave the same: the broadcast reaches the background app and the first test still finds one notification with the expected text and intent. With a ticket uin of 10002, nothing in the file exercises that today. Under the new case, the receiver probably drops the push because the ticket is not for the signed-in uin, and the list stays empty. That it filters on the ticket uin is implied by the existing comment, but it still has to be checked against the receiver. If it does not filter, this test fails, which is exactly the signal it is meant to give.

There are a few edge cases. The push attributes still carry "uin" "20002"; that field describes the anchor, not the recipient, so I leave it alone in both cases. That way the ticket uin is the only difference between them. Robolectric gives each test a fresh application and fresh shadows, so the process list and notifications do not carry over. `ServiceRegistry` is probably a static singleton, but each test writes `uin = 10001L` itself through the sign-in helper, so order between the tests does not matter. The class's header comment still describes the first case accurately. No new imports are needed, since `assertTrue` and `Shadows` are already imported.

@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LitePushReceiverTest {
 
-    @Test
-    public void anchorOnlinePushShowsItsNotification() throws Exception {
+    /** Signs in as 10001 and puts the app's process in the background. */
+    private static Context signInInBackground() {
         Context app = RuntimeEnvironment.getApplication();
         // With this set, unbinding a service that is not bound throws IllegalArgumentException.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
@@ -51,7 +51,11 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
+        return app;
+    }
 
+    /** Broadcasts a type-1 push carrying the anchor's content and uri on a ticket for the given uin. */
+    private static void broadcastAnchorOnlinePush(long ticketUin) throws Exception {
         UniAttribute info = new UniAttribute();
         info.setEncodeName("utf-8");
         info.put("pushtype", "1");
@@ -63,14 +67,36 @@
         info.put("uin", "20002");
         PushData push = PushData.create();
         push.data = info.encode();
-        // The ticket's uin 10001 matches the signed-in account set above.
-        EventNotifier.broadcastTickets(new PushData[] {push}, 10001L);
+        EventNotifier.broadcastTickets(new PushData[] {push}, ticketUin);
+    }
 
+    /** Runs the work the push hands between the main and background threads. */
+    private static void runHandedOverWork() {
         // The push can hop from the main thread to the background thread and back; idling the
         // loopers in this order runs each hop before the next one.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Shadows.shadowOf(BackgroundThread.getHandler().getLooper()).idle();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anchorOnlinePushForAnotherAccountShowsNoNotification() throws Exception {
+        Context app = signInInBackground();
+        // The ticket's uin 10002 is not the signed-in account's 10001, so the push is not for this user.
+        broadcastAnchorOnlinePush(10002L);
+        runHandedOverWork();
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void anchorOnlinePushShowsItsNotification() throws Exception {
+        Context app = signInInBackground();
+        // The ticket's uin 10001 matches the signed-in account.
+        broadcastAnchorOnlinePush(10001L);
+        runHandedOverWork();
+
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 0 is the id this test expects the notification to be shown under.
         Notification shown = Shadows.shadowOf(notifications).getNotification(0);
